The view code of the repeater settings page repeats itself. Each optional row spells out its own visible and gone branches, every tappable view builds its click listener by hand, the header picture is set in two separate branches, and the name and serial are stored twice in a row when repeater info arrives. This makes it easy to update one branch and forget its counterpart when a row is added or a rule changes. Please simplify this code so that each rule is stated once. Users must see no difference: same rows, texts, picture and tap actions.

The repetition has one source: showing or hiding a view is written as two assignments in opposite branches of an if. In bindRepeaterInfo this applies to heartItem, heartBeatLossItem, matchTestItem, signalTestItem, findMeItem and viewCover, and onCreate does the same for btnDel. In each case the only real information is a single boolean, but the reader has to compare both branches to confirm that they name the same view and that nothing else happens there. I want that boolean to appear once, next to the view it controls.

The click wiring has the same problem on a smaller scale. Eight views receive a RepeaterSettingClickListener built from this activity and a number, and only the view and the number differ between those statements. The numbers are the interesting part, because the listener presumably dispatches on them, yet they sit at the end of a long expression. A short private helper that takes only the action code makes the mapping from view to number readable at a glance.

I add two private extension functions on View inside the activity. showIf sets visibility to VISIBLE or GONE from a boolean, and bindAction installs the listener for a given action code. Inside an extension function, this refers to the view, so bindAction has to pass this@RepeaterSettingActivity to the listener constructor. Both helpers are private members, so nothing outside the class can come to depend on them, and View is already used by the code they replace, so no import is needed.

For btnDel in onCreate, visibility follows parameterConfigSupported exactly: VISIBLE in the true branch, GONE in the false branch. I move that into one showIf call ahead of the if. The listeners for tvName and btnDel must stay inside the true branch, since the name should not become tappable without the permission. Clearing the compound drawables likewise stays in the else branch. The action codes keep their present values, 1 for the name and 2 for delete.

The five row listeners below that branch keep their order as well as their codes. That order looks odd, because matchTestItem uses 6 and signalTestItem uses 5, and it would be easy to tidy the two numbers into sequence by mistake. Swapping them would make each row trigger the other row's action. I therefore carry every code over with its own view and do not renumber anything.

The user guide link needs more care. Its code only ever sets VISIBLE, when the url is not empty, and has no branch that sets GONE. Turning that into showIf with the url check would also force GONE when the url is empty. That is probably what the layout starts with, but I would have to check it. Since the rule there is stated only once already, I leave the visibility assignment alone and use bindAction just for the listener with code 8.

The header picture is chosen by a let on deviceModel followed by an elvis fallback, so setImageResource is written twice. The fallback also works only because setImageResource returns Unit, which is never null. Moving the elvis operator into the argument gives one call: smallImg when deviceModel is present, otherwise ExtDevType.Repeater.smallImgResId. When findByModel returns null, both forms pass the generic image, and when it returns a model, both pass that model's smallImg.

In bindRepeaterInfo, devName and seq are assigned from info, and then assigned again from the same info under the title comment, with nothing in between. The second pair cannot produce a different value, so I keep only the one directly before refreshDeviceViews. A null info still sets both fields to null before the header refresh, so the existing comment about null info remains true.

The two numeric rows have nested conditions: the capability decides whether the row is shown, and the info decides what it displays. I keep those two questions separate. A local boolean holds the capability check and goes to showIf, and the content is set only when that boolean is true. Setting the content unconditionally would be shorter, but it would call formatDuration and setContent for rows that are hidden, which does not happen today. In a pure simplification I prefer not to introduce that extra work.

Suppose cap has a non-null heartBeatInterval and a null exCommPacketLoss, while info has a null heartBeatInterval. The present code makes heartItem VISIBLE with empty content and sets heartBeatLossItem to GONE. In the new code, heartBeatSupported is true, so heartItem is shown, and the null interval selects the empty string. packetLossSupported is false, so heartBeatLossItem becomes GONE and its content is not touched. If cap did support packet loss and info carried 5, both versions would display the text 5.

Reading from the parameters info and cap instead of the properties repeaterInfo and repeaterCap is safe, because bindRepeaterInfo has just stored those parameters in the properties. It also simplifies the null handling. A local value copied from info can be smart-cast, so the !! on heartBeatInterval is no longer needed. The same applies to findMeItem, where a null check followed by repeaterCap!! becomes one comparison of cap?.isSupportFindMe with true. A null cap still hides that row, exactly as the explicit null check did.

The match test and signal test rows share one condition, so I compute it once and pass it to both showIf calls. The expression itself is unchanged, including the short circuit: the service is asked for appType only when supportStaticAlarm is false. I do not replace supportStaticAlarm with parameterConfigSupported, although both concern parameterConfig. The comment above it says that they differ when the permission is null, so merging them would change which rows appear.

For viewCover, the visibility becomes showIf(!online), and the setOnClickListener(null) call stays behind a !online check together with its comment. With online false, the cover is VISIBLE and its listener is set to null, before and after. With online true, the cover is GONE and the listener is not touched in either version. I also leave the plain VISIBLE assignment for btnDel at the end of the parameter branch, since it has no opposite case to merge.

No signature changes, so bindRepeaterInfo and refreshDeviceViews can be called as before. RepeaterSettingClickListener calls exitWithResult and showNameInputDialog on the activity, and neither is affected. A test should pin down the visibility of each row with the capability field present and absent, the empty content when the info value is null, and the cover for both values of online. It should also check that tapping matchTestItem and signalTestItem still produces codes 6 and 5, because a mix-up there would compile without any warning.

@@ -123,20 +123,19 @@
 
         // Without parameter permission, the name cannot be tapped, its trailing icon is cleared
         // and delete is hidden.
+        binding.btnDel.showIf(parameterConfigSupported)
         if (parameterConfigSupported) {
-            binding.commonHead.tvName.setOnClickListener(RepeaterSettingClickListener(this, 1))
-            binding.btnDel.visibility = View.VISIBLE
-            binding.btnDel.setOnClickListener(RepeaterSettingClickListener(this, 2))
+            binding.commonHead.tvName.bindAction(1)
+            binding.btnDel.bindAction(2)
         } else {
             binding.commonHead.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-            binding.btnDel.visibility = View.GONE
-        }
-
-        binding.heartItem.setOnClickListener(RepeaterSettingClickListener(this, 3))
-        binding.heartBeatLossItem.setOnClickListener(RepeaterSettingClickListener(this, 4))
-        binding.matchTestItem.setOnClickListener(RepeaterSettingClickListener(this, 6))
-        binding.signalTestItem.setOnClickListener(RepeaterSettingClickListener(this, 5))
-        binding.findMeItem.setOnClickListener(RepeaterSettingClickListener(this, 7))
+        }
+
+        binding.heartItem.bindAction(3)
+        binding.heartBeatLossItem.bindAction(4)
+        binding.matchTestItem.bindAction(6)
+        binding.signalTestItem.bindAction(5)
+        binding.findMeItem.bindAction(7)
 
         // Runs before the network reply so the header shows intent values at once; it also sets
         // deviceModel, which the user-guide check below reads.
@@ -148,7 +147,7 @@
             val url = deviceModel?.userGuide
             if (!url.isNullOrEmpty()) {
                 binding.userGuideText.visibility = View.VISIBLE
-                binding.userGuideText.setOnClickListener(RepeaterSettingClickListener(this, 8))
+                binding.userGuideText.bindAction(8)
             }
         }
 
@@ -199,9 +198,7 @@
         // An unknown or null model gives a null deviceModel, and the generic repeater image is
         // used instead.
         deviceModel = ExtDeviceModelEnum.findByModel(modelKey)
-        deviceModel?.let {
-            binding.commonHead.ivPhoto.setImageResource(it.smallImg)
-        } ?: binding.commonHead.ivPhoto.setImageResource(ExtDevType.Repeater.smallImgResId)
+        binding.commonHead.ivPhoto.setImageResource(deviceModel?.smallImg ?: ExtDevType.Repeater.smallImgResId)
     }
 
     /** 显示编辑设备名称的对话框  */
@@ -231,8 +228,6 @@
         // text.
         repeaterInfo = info
         repeaterCap = cap
-        devName = info?.name
-        seq = info?.seq
 
         // 显示标题
         devName = info?.name
@@ -241,27 +236,19 @@
 
         if (parameterConfigSupported) {
             // 显示心跳
-            if (repeaterCap?.heartBeatInterval != null) {
-                binding.heartItem.visibility = View.VISIBLE
-                if (repeaterInfo?.heartBeatInterval != null) {
-                    binding.heartItem.setContent(CommonUtils2.formatDuration(repeaterInfo?.heartBeatInterval!!))
-                } else {
-                    binding.heartItem.setContent("")
-                }
-            } else {
-                binding.heartItem.visibility = View.GONE
+            val heartBeatSupported = cap?.heartBeatInterval != null
+            binding.heartItem.showIf(heartBeatSupported)
+            if (heartBeatSupported) {
+                val interval = info?.heartBeatInterval
+                binding.heartItem.setContent(if (interval != null) CommonUtils2.formatDuration(interval) else "")
             }
 
             // 显示心跳丢失次数
-            if (repeaterCap?.exCommPacketLoss != null) {
-                binding.heartBeatLossItem.visibility = View.VISIBLE
-                if (repeaterInfo?.exCommPacketLoss != null) {
-                    binding.heartBeatLossItem.setContent("${repeaterInfo?.exCommPacketLoss}")
-                } else {
-                    binding.heartBeatLossItem.setContent("")
-                }
-            } else {
-                binding.heartBeatLossItem.visibility = View.GONE
+            val packetLossSupported = cap?.exCommPacketLoss != null
+            binding.heartBeatLossItem.showIf(packetLossSupported)
+            if (packetLossSupported) {
+                val packetLoss = info?.exCommPacketLoss
+                binding.heartBeatLossItem.setContent(if (packetLoss != null) "$packetLoss" else "")
             }
 
             binding.btnDel.visibility = View.VISIBLE
@@ -270,26 +257,16 @@
         // Unlike parameterConfigSupported, a null permission gives false here, so match and signal
         // tests then depend only on appType not being 1.
         val supportStaticAlarm = DeviceConfigCache.getInstance().remotePermission?.parameterConfig ?: false
-        if (supportStaticAlarm || ServiceLocator.get(Axiom2Service::class.java).appType != 1) {
-            binding.matchTestItem.visibility = View.VISIBLE
-            binding.signalTestItem.visibility = View.VISIBLE
-        } else {
-            binding.matchTestItem.visibility = View.GONE
-            binding.signalTestItem.visibility = View.GONE
-        }
+        val testsAvailable = supportStaticAlarm || ServiceLocator.get(Axiom2Service::class.java).appType != 1
+        binding.matchTestItem.showIf(testsAvailable)
+        binding.signalTestItem.showIf(testsAvailable)
 
         // find me 需要能力集判断
-        if (repeaterCap != null && repeaterCap!!.isSupportFindMe) {
-            binding.findMeItem.visibility = View.VISIBLE
-        } else {
-            binding.findMeItem.visibility = View.GONE
-        }
+        binding.findMeItem.showIf(cap?.isSupportFindMe == true)
 
         // 是否在线，不在线直接显示蒙板
-        if (online) {
-            binding.viewCover.visibility = View.GONE
-        } else {
-            binding.viewCover.visibility = View.VISIBLE
+        binding.viewCover.showIf(!online)
+        if (!online) {
             // setOnClickListener makes a view clickable even with a null listener, so the cover
             // swallows taps meant for the rows beneath it.
             binding.viewCover.setOnClickListener(null)
@@ -335,6 +312,20 @@
         finish()
     }
 
+    /**
+     * Shows the view when visible is true; otherwise hides it and frees its space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends taps on the view to a RepeaterSettingClickListener with the given action code.
+     */
+    private fun View.bindAction(actionCode: Int) {
+        setOnClickListener(RepeaterSettingClickListener(this@RepeaterSettingActivity, actionCode))
+    }
+
     companion object {
         const val DEFAULT_FLAG_VALUE = 0
     }
